The location provider decides between the stored location and the monitor's last known one purely by timestamp. A precise fix is therefore replaced, in the result and in the store, by a very coarse one that is only moments newer, even when the coarse one does not contradict it. Callers then get a much vaguer position for no real gain in freshness. A stored fix should survive a less accurate update that is at most 30 seconds newer and still consistent with the stored position, including when timestamps tie. In every other case the choice should stay as it is.

Today `getLocation` keeps a valid `cached` location in only two situations: the monitor's `lastKnownUpdate` is not valid, or `isOlderThan` says that the update is older. `isOlderThan` looks at `elapsedRealtimeNanos`, or at `time` when either `elapsedRealtimeNanos` is zero, and at nothing else. Any valid update that is newer by a single nanosecond therefore wins, and so does one with an equal timestamp. The winner is also written to the store, so the precise fix is lost to later calls as well.

Take a cached fix with an accuracy of 8 metres at 100 seconds since boot, and an update with an accuracy of 1200 metres at 104 seconds, 300 metres away. Under the present lines `isOlderThan` is false, so the update is stored and returned. The caller trades an 8 metre radius for a 1200 metre one to gain four seconds. Under the new lines the update is 4 seconds newer, its radius is larger, and 300 metres lies within 1200 metres, so `cached` is returned and the store is left alone.

Comparing accuracy alone would be wrong, because a precise fix would then block every coarser update indefinitely, however far the device had travelled. I want three conditions together: the update has a larger accuracy radius, it is at most 30 seconds newer, and its radius still covers the cached position. The distance condition handles real movement. If the same update were 2000 metres away, it would contradict the cached fix and would win as it does now. The time limit handles slow movement inside a large radius: at 131 seconds the update is 31 seconds newer and wins again. Keeping the cached fix does not refresh its timestamp, so repeated calls cannot stretch the 30 seconds.

The time limit needs the size of the gap, not just its sign, and it should come from the same clock that `isOlderThan` uses. Writing a second copy of the `elapsedRealtimeNanos` fallback would let the two checks drift apart. I therefore put the clock choice in one helper that returns a `Duration`, and `isOlderThan` becomes a comparison of that value with zero. `Duration` also removes the unit problem, since one branch counts nanoseconds and the other milliseconds. Dividing nanoseconds down to milliseconds would turn a difference of a few hundred nanoseconds into a tie, whereas `Duration` keeps it negative, so the ordering does not change.

Some inputs must not trigger the new rule. `Location.accuracy` is 0 when no accuracy was set, which would look like a perfect fix, so both locations have to pass `hasAccuracy()`. The radius comparison is strict, so two fixes with equal accuracy still go to the update. That also covers the case where the monitor and the store hold the same location: it is a tie with equal accuracy, and the update is stored again as before. A tie where the update is coarser now goes to the cached fix, and the comment about ties has to say so.

Callers can notice one thing: the returned location may be up to 30 seconds older than the monitor's latest value. That seems acceptable for a last known position, but 30 seconds is a judgement, so it belongs in a named constant. The monitor probably does some ranking of its own behind `bestLastKnownLocation`. That would not make this rule redundant, because the monitor's value is compared with the stored one only here.

A test should pin down the 8 metre and 1200 metre example, checking both the returned value and that the store is not written. It should then vary one condition at a time: a distance beyond the update's radius, a gap just over 30 seconds, equal accuracy, and a missing accuracy on either side, each of which must return and store the update. A gap of exactly 30 seconds should keep the cached fix. One case with `elapsedRealtimeNanos` at zero should confirm that the limit also works through `time`.

@@ -7,6 +7,10 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 @ContributesBinding(AppScope::class)
 class ValidatedLocationCacheProvider
@@ -18,25 +22,28 @@
 ) : LocationProvider {
 
   // Returns whichever valid location is newer, the stored one or the monitor's best last known
-  // one. The store is written only when the monitor's value wins, and null comes back only when
-  // neither is valid.
+  // one. The exception is a slightly newer update that is less accurate than the stored location
+  // and consistent with it: the stored one is kept then. The store is written only when the
+  // monitor's value wins, and null comes back only when neither is valid.
   override fun getLocation(): Location? {
     val cached = latestLocationStore.get()
     val lastKnownUpdate = locationMonitor.bestLastKnownLocation.value
 
     if (comparer.isValidLocation(cached)) {
       // Equal timestamps make isOlderThan false, so a tie goes to the monitor's update and it is
-      // written to the store.
+      // written to the store, unless that update is a coarser repeat of the cached location.
       if (
           !comparer.isValidLocation(lastKnownUpdate) ||
-              requireNotNull(lastKnownUpdate).isOlderThan(requireNotNull(cached))
+              requireNotNull(lastKnownUpdate).isOlderThan(requireNotNull(cached)) ||
+              lastKnownUpdate.isCoarserRepeatOf(cached)
       ) {
         // Return the cached value when:
         // - We don't have a valid location update, or
-        // - The location update is older than the cached location.
+        // - The location update is older than the cached location, or
+        // - The location update is barely newer and only a vaguer version of the cached location.
         //
         // We should not overwrite the cache with a location update that's
-        // older than the cached location.
+        // older than the cached location, or that only loses precision.
         return cached
       }
     }
@@ -50,16 +57,34 @@
     }
   }
 
+  private fun Location.isOlderThan(other: Location): Boolean = timeSince(other) < Duration.ZERO
+
   /**
-   * Compares by elapsedRealtimeNanos when both locations have it; falls back to location.time if
-   * either elapsedRealtimeNanos is zero.
+   * True when this location is at most [MAX_COARSER_REPEAT_GAP] newer than [cached], has a larger
+   * accuracy radius, and that radius still covers the cached position. Always false if either
+   * location has no accuracy.
    */
-  private fun Location.isOlderThan(other: Location): Boolean =
+  private fun Location.isCoarserRepeatOf(cached: Location): Boolean =
+      hasAccuracy() &&
+          cached.hasAccuracy() &&
+          accuracy > cached.accuracy &&
+          timeSince(cached) <= MAX_COARSER_REPEAT_GAP &&
+          distanceTo(cached) <= accuracy
+
+  /**
+   * Measures by elapsedRealtimeNanos when both locations have it; falls back to location.time if
+   * either elapsedRealtimeNanos is zero. Negative when this location is older than [other].
+   */
+  private fun Location.timeSince(other: Location): Duration =
       if (elapsedRealtimeNanos != 0L && other.elapsedRealtimeNanos != 0L) {
         // elapsedRealtimeNanos counts from boot, so wall-clock changes can't reorder the two; zero
         // means the field was never set.
-        elapsedRealtimeNanos < other.elapsedRealtimeNanos
+        (elapsedRealtimeNanos - other.elapsedRealtimeNanos).nanoseconds
       } else {
-        time < other.time
+        (time - other.time).milliseconds
       }
+
+  private companion object {
+    val MAX_COARSER_REPEAT_GAP = 30.seconds
+  }
 }
